When the product list is recreated, for example on rotation or after the system kills the app in the background, the user's chosen filter is lost and the list goes back to its opening query. The applied filter and the title should come back as they were, so users need not filter again. Hidden categories should keep working as they do now.

onCreate receives savedInstanceState but always builds query from type, order, filterValue and the other fields that come from the arguments. Those describe how the list was opened, not what the user did with it since. A filter result probably replaces query and title while the fragment is alive, and neither survives recreation. After a rotation the view model probably still holds filtered products, so later pages could even be loaded with the opening query.

I save query and title in onSaveInstanceState and prefer them in onCreate. Writing the filter back into the arguments would be another way, but query is a free-form string map, and the arguments only feed a fixed set of keys, so some filter groups would have nowhere to go. A HashMap of strings is serializable and fits the state bundle as it is. Restoring it before getListFilters is called means that whatever later compares filter groups with query should see the right values.

Take a list opened with newInstance("T", "auction", "x"), where the user then applies a filter that leaves query as {filter=new, itemListType=auction} and the title as "New". Today recreation gives {sortOrder=All, itemListType=auction, tyauctionBidType=All, filter=x} and the title "T". With the saved state it gives {filter=new, itemListType=auction} and "New". On a first open there is no saved state, so the query still comes from the arguments, and the callers that push newInstance with a title, type and filter, or with only a selection name, are unaffected.

The exCats entry needs care. The view model owns the excluded categories and onCreate observes them again, so the observer probably puts that entry back after a rotation. After process death the view model starts fresh, and a restored entry could hide categories that the user has no way to bring back. I therefore drop it from a copy, because state can be saved while the fragment lives on and the live query must stay intact. The title is stored as text, so it keeps its wording if the language changes. A test should recreate the fragment after a filter, check query and title, and check that saving leaves exCats in the live query.

@@ -115,10 +115,15 @@
         if (selectName.isNotEmpty() && type.isEmpty() )
             type = "selection"
 
-        // For example, newInstance("T", "auction", "x") gives {sortOrder=All,
+        // A recreated fragment goes on with the query and title it had before.
+        @Suppress("UNCHECKED_CAST")
+        val savedQuery = savedInstanceState?.getSerializable("applied_query") as? HashMap<String, String>
+        title = savedInstanceState?.getString("applied_title") ?: title
+
+        // Without a saved query, newInstance("T", "auction", "x") gives {sortOrder=All,
         // itemListType=auction, tyauctionBidType=All, filter=x}, while the selection variant gives
         // sortOrder, itemListType=selection and selectionName only.
-        query = HashMap<String, String>().apply {
+        query = savedQuery ?: HashMap<String, String>().apply {
             put(SORT_ORDER_KEY_QUERY, order)
             put(ITEM_LIST_TYPE_KEY_QUERY, type)
             if (selectName.isEmpty()) {
@@ -131,6 +136,19 @@
 
         viewModel.getListFilters(type)
         viewModel.excludedCats.observe(this, ExcludedCatsObserver(this, 4))
+    }
+
+    /**
+     * Keeps the query and the title, which a filter result may have changed. The excluded
+     * categories are left out of the saved copy, because the view model owns them and onCreate
+     * observes them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedQuery = HashMap(query)
+        savedQuery.remove(EXCLUDED_CATS_KEY_QUERY)
+        outState.putSerializable("applied_query", savedQuery)
+        outState.putString("applied_title", title)
     }
 
     override var addSwipeRefresh = false
